When a tax invoice business detail is written, every element that holds its default is left out unless the encoder is set to write all defaults. The title is the awkward case: its default is a fixed non-empty text, so a reader that does not know that text receives no title at all. Callers should be able to ask for particular elements, by their serialized names, to be written even when they hold defaults, without switching on defaults for everything. A name that is not an element should be rejected. Existing output and reading must stay as they are.

Each of the nine writes in b sits behind the same kind of test: either beginStructure.x(serialDescriptor) returns true, or the value differs from its default. For id and tc_id the default is 0, for title it is a fixed non-empty constant, for content1 and content2 it is the empty string, and for the four pe.m_2 elements it is null. So the only way to get a default into the output today is through x, whose answer does not depend on the element, because the call takes nothing but the descriptor.

That is fine when the reader shares the same defaults. It is less fine when it does not. A missing tc_id is easy to read as 0 and a missing content1 as empty, but a missing title hides real text: the detail does have a title, it merely happens to equal the constant. A reader without that constant has to show nothing or invent something. This is the gap worth closing, and it comes directly from the title comparison in b.

The existing lever is too coarse. Making x return true for the sake of the title would also push out a zero id, empty contents and four nulls, and it would probably do the same to every other type written with that encoder, since x looks like an encoder-wide setting. What a caller needs is to say which elements matter to its reader, and to leave the rest as compact as they are.

I considered simply dropping the title comparison, so that title is always written. It is the smallest change, but it alters the output of everyone using INSTANCE, and it fixes one element by decree while a different reader may care about tc_id. The serializer provider returns INSTANCE, and the business info serializer passes INSTANCE for its nested detail, so whatever INSTANCE writes has to remain exactly what it is now.

The choice therefore belongs to a separate serializer object. I add a static alwaysWriting method that takes element names and returns a serializer carrying an int, alwaysWritten, with one bit per element. Bit 1 << index stands for the element at that index, so id is 1, tc_id is 2, title is 4 and goBtn_val is 256. Nine elements fit easily in an int, and the field is final, so the returned object can be shared freely.

Names are better than indices in the public call. The indices are only an ordering detail of the descriptor, while the names are what someone looking at the payload sees. They have to be the serialized names, tc_id rather than companyId, since those are the ones the descriptor registers. To turn a name into an index I need the names in order, so they move into a single array, ELEMENT_NAMES, and the static block registers them from it in a loop. Keeping a second list beside the l calls would invite the two to drift apart.

The order in that array is the same as the order of the present l calls, and each is still registered with true, so the descriptor ends up with the same names at the same indices. The array has its own initializer and is declared above the static block, which matters: static initializers run in textual order, and the loop must not meet a null array.

An unknown name should fail at once. If alwaysWriting("companyId") were silently ignored, the caller would get a payload lacking the very element it asked for and no hint why. It throws IllegalArgumentException with the offending name in the message instead. A null name matches nothing and takes the same route. Naming an element twice sets the same bit twice and is harmless, and calling with no names gives a mask of 0, which writes just as INSTANCE does.

In b the nine conditions go through a small helper, writesDefault, which returns true when the encoder's x does or when the bit for that element is set. I keep x on the left of the or, so it is still asked once per element before anything else, exactly as now. With a mask of 0 the helper reduces to x alone, so INSTANCE makes the same decisions for every element. The helper uses the static descriptor, which is the same object b holds in serialDescriptor.

Take a detail with id 7, companyId 0, a title equal to the constant, empty contents and four null flags, and an encoder whose x returns false. Under the present lines id is written because 7 != 0, and every other condition is false, so the output holds id and nothing else. INSTANCE gives the same afterwards. A serializer from alwaysWriting("title", "tc_id") has a mask of 4 + 2 = 6, so it writes id 7, tc_id 0 and the title, and still leaves out the contents and the flags.

Now take a detail whose title differs from the constant and whose is_hs value is null, again with x false. Today the title is written and is_hs is not. With alwaysWriting("is_hs") the mask is 128, the title is still written because it differs, and q is called for index 7 with null. That is not a new kind of call: b already passes null there when x returns true. Whether the encoder then prints an explicit null or drops it is probably its own setting, and I leave that to it.

The no-argument constructor is public today, by default, since the class is public and declares none. Once I add a constructor taking the mask, that implicit one disappears, so I declare it explicitly and have it pass 0. The constructor with the mask stays private, because a raw int would let callers set bits that mean nothing. The static block keeps creating INSTANCE as it does now and all serializers share the one descriptor, as the set of elements does not depend on the option.

Reading needs no counterpart. An element that is written because it was asked for looks like any other element in the input, and the option only decides what b emits. One limit deserves mention: a detail nested in a business info still goes through INSTANCE, so the option applies only where a caller hands over the new serializer itself. Extending it to the nested case is a separate decision about that other type. The comments that describe when elements are left out have to mention the new condition too, since otherwise they would name x as the only exception.

Tests should pin INSTANCE first: an all-default detail with x false writes no elements, and with x true writes all nine. Then a serializer for title alone should write a title equal to the constant and nothing else from that same detail. One case per name, checking that exactly that element appears, guards the link between the array order and the index literals in b. Finally, an unknown name should throw, and output with a forced title should read back to a detail with the same title.

@@ -4,7 +4,9 @@
  * passes the pe.m_2 values through pe.m_2.real into the TaxInvoiceBusinessDetail constructor. b
  * reads the object's fields, turns the four raw values back into pe.m_2 with pe.m_2.of, and writes
  * each element under its own condition. The descriptor's element names differ from the model's
- * field names, for example tc_id versus companyId.
+ * field names, for example tc_id versus companyId. INSTANCE leaves out elements that hold their
+ * defaults unless the encoder asks for them. alwaysWriting gives a serializer that writes chosen
+ * elements even then.
  */
 package training;
 
@@ -13,6 +15,23 @@
 public final class TaxInvoiceBusinessDetailSerializer implements oe.w_2 {
     public static final TaxInvoiceBusinessDetailSerializer INSTANCE;
     private static final me.e_2 descriptor;
+
+    // Serialized element names in index order. The static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "tc_id",
+        "title",
+        "content1",
+        "content2",
+        "is_try",
+        "is_natural_person",
+        "is_hs",
+        "goBtn_val"
+    };
+
+    // Bit 1 << index is set for each element that b writes even when it holds its default. The bits
+    // are numbered like those of the mask in d.
+    private final int alwaysWritten;
 
     static {
         TaxInvoiceBusinessDetailSerializer taxInvoiceBusinessDetailSerializer = new TaxInvoiceBusinessDetailSerializer();
@@ -20,16 +39,38 @@
         // The index of each element is the order of its l call here, 0 for id through 8 for
         // goBtn_val. The switch in d and the writes in b depend on these indices.
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxInvoiceBusinessDetail", taxInvoiceBusinessDetailSerializer, 9);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("tc_id", true);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("content1", true);
-        pluginGeneratedSerialDescriptor.l("content2", true);
-        pluginGeneratedSerialDescriptor.l("is_try", true);
-        pluginGeneratedSerialDescriptor.l("is_natural_person", true);
-        pluginGeneratedSerialDescriptor.l("is_hs", true);
-        pluginGeneratedSerialDescriptor.l("goBtn_val", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TaxInvoiceBusinessDetailSerializer() {
+        this(0);
+    }
+
+    private TaxInvoiceBusinessDetailSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults. The
+    // names are the serialized ones, such as tc_id. Other elements are written as INSTANCE writes
+    // them, and reading is the same. An unknown name throws IllegalArgumentException.
+    public static TaxInvoiceBusinessDetailSerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            alwaysWritten |= 1 << indexOf(elementName);
+        }
+        return new TaxInvoiceBusinessDetailSerializer(alwaysWritten);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TaxInvoiceBusinessDetail element: " + elementName);
     }
 
     @Override
@@ -119,6 +160,12 @@
         return descriptor;
     }
 
+    // True when the element at elementIndex has to be written even if it holds its default, either
+    // because the encoder writes all defaults or because the element is in alwaysWritten.
+    private boolean writesDefault(kotlinx.serialization.json.internal.c_2 output, int elementIndex) {
+        return output.x(descriptor) || (alwaysWritten & (1 << elementIndex)) != 0;
+    }
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         TaxInvoiceBusinessDetail taxInvoiceBusinessDetail = (TaxInvoiceBusinessDetail) obj;
@@ -136,37 +183,38 @@
         int id = taxInvoiceBusinessDetail.id;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 beginStructure = encoder.a(serialDescriptor);
-        // Elements are written only when they differ from their defaults, unless defaults are encoded.
-        if (beginStructure.x(serialDescriptor) || id != 0) {
+        // Elements are written only when they differ from their defaults, unless the encoder writes
+        // all defaults or the element is in alwaysWritten.
+        if (writesDefault(beginStructure, 0) || id != 0) {
             beginStructure.m(0, id, serialDescriptor);
         }
-        if (beginStructure.x(serialDescriptor) || tcId != 0) {
+        if (writesDefault(beginStructure, 1) || tcId != 0) {
             beginStructure.m(1, tcId, serialDescriptor);
         }
         // title is compared against a fixed non-empty constant, while content1 and content2 are
         // compared against the empty string. A title equal to that constant is left out unless
-        // beginStructure.x returns true.
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(title, "\u6570\u7535\u53d1\u7968\u4e1a\u52a1")) {
+        // writesDefault returns true for it.
+        if (writesDefault(beginStructure, 2) || !qd.j_2.a(title, "\u6570\u7535\u53d1\u7968\u4e1a\u52a1")) {
             beginStructure.v(serialDescriptor, 2, title);
         }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(content1, "")) {
+        if (writesDefault(beginStructure, 3) || !qd.j_2.a(content1, "")) {
             beginStructure.v(serialDescriptor, 3, content1);
         }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(content2, "")) {
+        if (writesDefault(beginStructure, 4) || !qd.j_2.a(content2, "")) {
             beginStructure.v(serialDescriptor, 4, content2);
         }
         // Each of the four pe.m_2 elements is written only when the value from pe.m_2.of is
-        // non-null, or when beginStructure.x returns true.
-        if (beginStructure.x(serialDescriptor) || isTry != null) {
+        // non-null, or when writesDefault returns true for it, in which case q may be given null.
+        if (writesDefault(beginStructure, 5) || isTry != null) {
             beginStructure.q(serialDescriptor, 5, pe.o_2.a, isTry);
         }
-        if (beginStructure.x(serialDescriptor) || isNaturalPerson != null) {
+        if (writesDefault(beginStructure, 6) || isNaturalPerson != null) {
             beginStructure.q(serialDescriptor, 6, pe.o_2.a, isNaturalPerson);
         }
-        if (beginStructure.x(serialDescriptor) || isHs != null) {
+        if (writesDefault(beginStructure, 7) || isHs != null) {
             beginStructure.q(serialDescriptor, 7, pe.o_2.a, isHs);
         }
-        if (beginStructure.x(serialDescriptor) || goBtnVal != null) {
+        if (writesDefault(beginStructure, 8) || goBtnVal != null) {
             beginStructure.q(serialDescriptor, 8, pe.o_2.a, goBtnVal);
         }
         beginStructure.w(serialDescriptor);
